The L2 table promises that every cell holds text, and its getValueAt hands back a String by casting whatever the model stores. Nothing enforces that promise, though. A number, or any other object, written through the table's setValueAt, or put into a row through the model's addRow or insertRow, is stored as it is. The next read then fails with a ClassCastException, and that read includes the one the table makes while painting the cell. Cell writes and row inserts should store the value's text form, leaving null as null, so that reads and painting keep working.

Today the table overrides getValueAt to return String and simply casts what tableModel.getValueAt returns. The comment there already admits the gap: the cast holds only while every stored value is a String, and anything else passed to setValueAt throws there. The model subclass claims "Every column holds text", but it only overrides getColumnClass. It reports String.class while still storing whatever DefaultTableModel is given. The table's setValueAt takes an Object and forwards it unchanged. The model is also reachable through getModel(), so addRow and insertRow with arbitrary objects are open to any caller.

The failure is not limited to a direct call of getValueAt. JTable's rendering path asks the table itself for cell values, which lands in this override. So one non-String value makes painting of that cell throw, again and again, every time the table repaints.

The fix belongs in the model rather than in getValueAt. I could make getValueAt tolerant by calling toString instead of casting. But then getModel().getValueAt and the table would disagree about what is stored, and getColumnClass would keep lying. Converting at the point of storage makes the model's claim true for every reader. The cast in getValueAt stays as it is and stops being a hazard.

DefaultTableModel funnels its writers through a small number of methods. setValueAt does the single-cell write. addRow(Object[]) converts to a Vector and calls addRow(Vector), which calls insertRow(getRowCount(), rowData). insertRow(int, Object[]) also converts and calls insertRow(int, Vector). Overriding setValueAt and insertRow(int, Vector) therefore covers the table's setValueAt, the table's own insertRow (which passes a String array), and the model's addRow and insertRow variants. Whole-data replacement through setDataVector and the setRowCount growth path are out of scope. The latter only adds null cells, which the existing comment on setRowCount already describes and which cast cleanly.

The conversion keeps null as null, through a small private helper that returns value.toString() for anything non-null. Using String.valueOf would turn an empty cell into the literal text "null", which would break the documented behaviour that empty cells read back as null. In insertRow I build a fresh Vector instead of rewriting the caller's vector in place, so a caller holding its own Vector does not see its contents replaced. A null rowData becomes an empty vector. DefaultTableModel pads short rows with nulls, so the result is an all-null row, as it is today.

The insertRow override has to declare its parameter as a raw Vector. That signature overrides both the older raw signature and the newer Vector<?> one, so I suppress the rawtypes warning. Iterating a raw Vector yields Object, which is all the helper needs. The new code uses Vector, so java.util.Vector must be imported. Nothing public changes shape: the table's methods keep their signatures, and every String value callers pass today is stored exactly as before, because toString of a String is itself. The comments on the model class, on getValueAt and on the table's setValueAt need rewording so they no longer describe a cast that can fail.

Two examples show the change. After table.setValueAt(Integer.valueOf(300), 0, 1), today the model holds an Integer and getValueAt(0, 1) throws ClassCastException. With the change the model holds "300" and getValueAt returns "300". After getModel().addRow(new Object[] { 182.1, 300, "093000", "B1", "MM1" }), the first cell today is a Double and painting that row fails. With the change it reads back as "182.1" and the second cell as "300".

A test should write an Integer through the table's setValueAt and read it back as "300", both from the table and from getModel(). It should add a row of mixed objects through the model's addRow and check each cell's text. It should confirm that inserting a row with a null entry still reads back null. It should also confirm that the existing insertRow with Strings is unchanged.

@@ -1,4 +1,6 @@
 package sample;
+
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,7 +25,8 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // The column is a view index, which a dragged header moves.
+        // The column is a view index, which a dragged header moves. The model stores the value's
+        // text, so any object may be passed.
         tableModel.setValueAt(value, row, convertColumnIndexToModel(column));
     }
 
@@ -50,12 +53,13 @@
 
     @Override
     public String getValueAt(final int row, final int column) {
-        // The cast holds only while every stored value is a String; anything else passed to
-        // setValueAt throws here. The column is a view index; getModel() reads by model index.
+        // The cast holds because the model stores every written cell and inserted row as text,
+        // with null kept as null. The column is a view index; getModel() reads by model index.
         return (String) tableModel.getValueAt(row, convertColumnIndexToModel(column));
     }
 
-    // Every column holds text.
+    // Every column holds text: each value written into a cell or a new row is stored as its
+    // toString() form, and null stays null.
     private static class SwingL2TableModel extends DefaultTableModel {
         private static final long serialVersionUID = 1L;
 
@@ -63,5 +67,28 @@
         public Class<?> getColumnClass(final int column) {
             return String.class;
         }
+
+        @Override
+        public void setValueAt(final Object value, final int row, final int column) {
+            super.setValueAt(toText(value), row, column);
+        }
+
+        // addRow and insertRow with an array both end up here. The caller's vector is copied,
+        // not changed.
+        @SuppressWarnings("rawtypes")
+        @Override
+        public void insertRow(final int row, final Vector rowData) {
+            Vector<Object> text = new Vector<Object>();
+            if (rowData != null) {
+                for (Object value : rowData) {
+                    text.add(toText(value));
+                }
+            }
+            super.insertRow(row, text);
+        }
+
+        private static String toText(final Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
